Interstitial ads only ever appear once per session. After the first one has loaded and been shown, the same object stays stored, and each later call tries to show that already-used ad again. No fresh interstitial is ever requested, so game flows that expect an ad at a screen change get nothing after the first.

Each interstitial should be shown at most once. Once it closes, or fails to show, a replacement should be fetched so the next request has an ad ready. While no ad is ready, a request should keep logging that one is not ready yet.

Today showInterstitialAd reads ResourceManager.getInstance().mInterstitialAd and, if it is not null, calls show on it. It never touches the field afterwards. The only place that assigns a new interstitial is the onAdLoaded callback inside loadInterstitial. As far as I know, loadInterstitial is only called from showAds, which MainActivity runs once when it starts. So the whole session gets exactly one load. The doc comment on showInterstitialAd even states that it neither clears the stored reference nor starts a new load. That describes the defect rather than a design choice.

The SDK treats an interstitial as single-use. Take a session where the first load succeeds and the game then reaches two screen changes. Both ChangeScreenSprite and MyApplication call showInterstitialAd. With the present lines, the first call shows the ad. The second call finds the same non-null reference and calls show on an object that has already been consumed, so no ad appears. No later call can do better, because nothing ever replaces the reference.

With the new lines, the first call copies the reference into a local, nulls the field, attaches a FullScreenContentCallback and then shows. If the second call arrives before a replacement has loaded, it finds null and logs "Interstitial reklam henuz hazir degil.", exactly as the else branch does today. When the user closes the first ad, onAdDismissedFullScreenContent calls loadInterstitial with the activity that showed the ad. Its onAdLoaded fills the field again, so the next screen change gets a fresh interstitial.

I clear the field before calling show, not inside the dismissal callback. Show is asynchronous, so a second call could slip in while the ad is on screen. Clearing the field first closes that window. The onAdFailedToShowFullScreenContent case also matters. If the show fails, the ad is spent or unusable, so it logs the AdError in the same style onAdFailedToLoad uses and starts a new load as well. Otherwise one failed show would again end interstitials for the rest of the session.

The code suggests another route: have the else branch call loadInterstitial whenever nothing is ready. I avoid that. Nothing tracks whether a load is already in flight, so several screen changes during one pending load would stack up requests. Reloading only from the callbacks of an ad that was actually taken gives one load per shown ad. The cost is a gap: if a reload itself fails, onAdFailedToLoad sets the field to null and no further load is attempted. That is the same as today's behaviour after a failed first load, so it is not a regression.

The anonymous callback captures mActivity. The parameter is never reassigned, so it is effectively final, and the Java 8 level Android builds use accepts that without a final keyword. The local variable is typed InterstitialAd, since onAdLoaded assigns an InterstitialAd to mInterstitialAd. The field is probably declared with that type in ResourceManager, which still has to be checked. The change needs imports for FullScreenContentCallback and AdError from the ads package the file already depends on.

Some comments become false and need mending. The class header says showInterstitialAd merely reads the stored ad. The doc comment on showInterstitialAd says it never clears the reference or reloads. The note on loadInterstitial should also mention that it now runs again after each shown ad. The banner path is untouched: showAds, getAdSize and loadBanner stay as they are. So the assertions on adView's unit ID, on its width and on it being the container's first child all keep holding.

A test should pin down three things. After a successful showInterstitialAd, the stored interstitial in ResourceManager is null. An immediate second call only logs and does not show anything. Firing the dismissal or failed-to-show callback triggers a new InterstitialAd.load with INTERSTITIAL_ID, and its onAdLoaded repopulates the field. It would also be worth checking that calling showInterstitialAd with no ad stored does not start a load.

@@ -3,7 +3,8 @@
  * interstitial. showAds is the entry point. It starts the Mobile Ads SDK, begins the interstitial
  * load, and then builds and loads the banner. The banner view and its container are kept in static
  * fields. A loaded interstitial is handed to the ResourceManager singleton, where
- * showInterstitialAd later reads it.
+ * showInterstitialAd later takes it, shows it once and starts loading a replacement when it
+ * closes or fails to show.
  */
 package tr.com.aldato.alper.professionalcello;
 
@@ -13,9 +14,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * The loaded ad is stored in ResourceManager, not here.
+     * The loaded ad is stored in ResourceManager, not here. Also called again after each shown
+     * interstitial closes or fails to show, since an interstitial can be shown only once.
      */
     public static void loadInterstitial(Activity mActivity) {
         adRequest = new AdRequest.Builder().build();
@@ -116,12 +120,28 @@
     }
 
     /**
-     * Shows the stored interstitial if one has loaded and otherwise only logs; it neither clears
-     * the stored reference nor starts a new load.
+     * Shows the stored interstitial if one has loaded and otherwise only logs. An interstitial
+     * can be shown only once, so the stored reference is cleared before showing and a
+     * replacement is loaded once the ad is dismissed or fails to show.
      */
     public static void showInterstitialAd(Activity mActivity) {
-        if (ResourceManager.getInstance().mInterstitialAd != null) {
-            ResourceManager.getInstance().mInterstitialAd.show(mActivity);
+        InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+        if (interstitialAd != null) {
+            // Clear the reference first so a second call cannot show the same, already used ad.
+            ResourceManager.getInstance().mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial(mActivity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("Reklam", adError.toString());
+                    loadInterstitial(mActivity);
+                }
+            });
+            interstitialAd.show(mActivity);
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
         }
